When the paragraph screen is recreated, for example after a rotation, the paragraph body always jumps back to its top. On a long paragraph the reader loses their place and has to scroll down again. The body should come back at the vertical position the reader had reached before the screen was rebuilt. A brand new paragraph should still open at the top.

The body of the paragraph is a WebView that onCreateView fills with loadDataWithBaseURL. It wraps the content_value string in a small HTML page. Each time the view is created, the page is built and loaded from scratch. The fragment never records how far the reader scrolled, so the rebuilt WebView starts at scroll position 0. The WebView's own view-state saving probably does not help either, because the content is loaded again as fresh data rather than restored from history. For short paragraphs this does not matter, but for long ones every configuration change throws the reader back to the first line.

The fix belongs to the fragment's own lifecycle. onSaveInstanceState stores the current getScrollY of the WebView in the outgoing Bundle under a private key. onCreateView reads that value back from savedInstanceState into a pending field. The WebViewClient that already intercepts link taps gains an onPageFinished override that applies the pending scroll. I cannot scroll right after loadDataWithBaseURL because the document has no height yet. Even inside onPageFinished the content height is not always laid out, so the scrollTo call is posted to the WebView's message queue rather than made directly. I keep the key private and separate from the arguments Bundle. The arguments describe the note and are also handed to ParagraphInfoDialog, so they should not be mixed with transient UI state.

There are a few edge cases. The pending value is cleared once it is used, so if the page reports finished more than once the reader is not snapped back to the old position. If the state is saved again before the page has finished loading, getScrollY is still 0. In that case I save the pending value instead, so two quick rotations in a row do not lose the position. onSaveInstanceState can run when no view has been created, so the WebView reference is checked before it is read. A fresh fragment has a null savedInstanceState, so the pending value stays 0 and no scroll is posted; the top-of-page behaviour for new paragraphs is unchanged. The way ContentFragment builds the fragment through newInstance with its element Bundle is untouched.

Here is an example. A reader is 1200 pixels down a long paragraph and rotates the device. Today the new WebView loads the same HTML and shows scroll position 0. With the change, outState carries 1200, onCreateView sets the pending value to 1200, and after the page finishes the posted runnable calls scrollTo(0, 1200). The pending value drops to 0 before the runnable is posted. A second example: the reader is at 0 and rotates. Zero is saved, the pending value is 0, and nothing is posted, which is the same as today.

A test should recreate the fragment with a saved Bundle holding a positive scroll value. After load, the WebView should report that scrollY. Without a saved Bundle, it should stay at 0. Link handling in shouldOverrideUrlLoading keeps returning true and routing through handleLink, and should be checked as before.

@@ -25,7 +25,10 @@
 public class TextParagraphFragment extends Fragment {
     public static final String URL_ADDRESS = "url_address";
 
+    private static final String STATE_SCROLL_Y = "paragraph_scroll_y";
+
     private long mNoteId;
+    private int mPendingScrollY;
 
     private WebView mParagraphContentWebView;
     private TextView mParagraphHeaderTextView;
@@ -91,6 +94,8 @@
 
         final String paragraphContent = arguments.getString("content_value");
 
+        mPendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y) : 0;
+
         // Returning true stops the WebView from navigating by itself, so each link is routed only
         // through handleLink.
         mParagraphContentWebView.setWebViewClient(new WebViewClient() {
@@ -98,6 +103,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ThreeClicksHelper.handleLink(mNoteId, url, mOnNoteSelectedListener, getActivity());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // The content height is not always known yet when the page reports finished,
+                    // so the scroll is applied on the next pass of the message queue.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -119,4 +141,17 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored position is still waiting for the page to finish, keep that position
+        // instead of the WebView's current offset, which is still 0.
+        if (mPendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mParagraphContentWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, mParagraphContentWebView.getScrollY());
+        }
+    }
 }
